When the content flow delivers a changed item list while the tabs are on screen, the user is thrown back to the initial item, or to the tab saved before the last recreation. This happens even if only a button title or icon changed. Users should stay on their current tab as long as it is still in the list, and a pure button change should refresh the bar without any navigation. If the tab is gone, including after a restore, the initial item should open. The selection should also survive a list that is temporarily empty, and a recreation before any items arrive.

Today the collector in onViewCreated compares content.items with latestTopLevelNavigationItems. Any difference leads to the same two steps: updateTopLevelMenu rewrites the bar, and setup then runs with content.initialItemId and the savedInstanceState that onViewCreated received. Nothing in those steps asks which tab the user is on. The code treats the fifth list exactly like the first one.

The cause sits in setInitialSelection. If savedInstanceState is null, selectedId is initialId; otherwise it is the integer stored in the bundle. Neither value reflects what the user has done since the view was created, so they are right for the first list and can be wrong for every later one. A fragment that was recreated is the more confusing case, because a later list sends the user to the tab that was open before the recreation.

Take a list of home, games and profile with home as initialItemId, no saved state, and a user on games. A new list arrives that appends live. Under the present lines, selectedId is the hashCode of "home", so home is selected. I want the menu id of games to be read from the bar before the menu changes, so that games is looked up first and found.

The current tab needs a reliable source. I could record the id on every navigation, but a record kept that way misses tab changes made by other means, such as back navigation. onSaveInstanceState already trusts the selectedItemId of the bottom navigation view, and setupNavigation probably keeps that value in step with the nav controller. I use the same source, so that a list update and a recreation agree about which tab is current. That synchronisation still has to be checked on a device.

Timing matters here, because updateTopLevelMenu currently calls menu.clear(), and the bar's selection cannot be trusted after that. A new renderItems therefore reads selectedItemId first, stores it in retainedMenuItemId, and only then touches the menu. It does so only when the previous list had items, because a bar without items has no real selection to report.

Keeping the id in a field, rather than passing it once as an argument, also covers a list that is empty for a while. Suppose the user is on games, the flow emits an empty list, and then home and games come back. When the empty list arrives, retainedMenuItemId becomes the id of games. When the items return, the previous list is empty, so the field is left alone and games is selected again.

The lookup becomes two steps: the retained id first, then initialId, and a return without a selection only if neither is in the list. This also changes restoring. Today, if the saved id belongs to games and the new list holds only home and profile, firstOrNull finds nothing and the method returns without selecting anything. With the fallback, home opens. A null initialItemId with no retained tab still selects nothing.

A bundle without the key needs care, because getInt returns 0 for it, and 0 could in principle be a real menu id. I add a small reader that checks containsKey and gives null instead. setup keeps its parameters and still honours the bundle it is given when retainedMenuItemId is null, so code that calls setup directly with a saved selection keeps working.

Saving has a related gap. If the fragment is recreated before the flow has delivered any items, onSaveInstanceState reads selectedItemId from an empty bar and overwrites the good value. I load the retained id in onCreate and write it back while there are no items on show. Once items are shown, the bar is the source again. Using onCreate rather than onViewCreated also covers a fragment that is restored but never gets a view before the next save. The key and the meaning of the stored integer do not change.

Keeping the tab is not enough when only a button changed. If a title goes from "Games" to "All games", running setup again would probably open the destination afresh and lose what the user had scrolled to or typed. So renderItems compares the id and content of every item in order. If they are equal and the menu already holds the same ids, it updates the menu and returns before setup. The item listener reads latestTopLevelNavigationItems when it is called, so it needs no new wiring.

I considered dropping setup whenever the selected tab itself is unchanged, even if other tabs came or went. I decide against it, because setupTopLevelTabs takes the whole list and probably builds destinations from it, so a new tab would have nowhere to go. I also assume that it takes nothing from the button, which still has to be checked. After a structural change the user stays on the same tab, but its content may be loaded again.

The in-place refresh needs support in updateTopLevelMenu, which today always clears the menu and adds every item. I let it reuse the menu items when their ids match the latest list in number and order, and otherwise clear and add as before. The match is made against the actual menu rather than the recorded list, so a bar that has lost its items is rebuilt, and renderItems then goes on to setup.

Reuse brings one trap with icons. The present code calls setIcon only when iconId is not 0, which is fine for a freshly added item, since it starts without an icon. A reused item would keep its old icon when the new button has none. I therefore always call setIcon, with 0 when there is no drawable; 0 is the resource value for no icon, so it clears the old one and changes nothing for a new item. The rule that turns "nav-home" into "nav_home" stays as it is.

TopLevelTabbedContentResolver builds the fragment through create, and that call needs no change. A test should pin down six cases: an added tab while games is open, a removed current tab, a title-only change that causes no navigation event, an icon that disappears, an empty list between two full ones, and a second recreation before the first items. The first list without saved state should still open initialItemId, and that deserves a check of its own.

@@ -4,14 +4,17 @@
  * when it injected the fragment, otherwise from the fragment arguments. onViewCreated collects the
  * flow while the view is started. Each new item list is first written into the menu by
  * updateTopLevelMenu, which records it in latestTopLevelNavigationItems. setup then wires the
- * tabs, the nav controller, the initial selection and the item listener, all of which read that
- * recorded list.
+ * tabs, the nav controller, the selection and the item listener, all of which read that recorded
+ * list. A later list keeps the user on the current tab: when only buttons changed, the menu is
+ * refreshed in place and setup is skipped; otherwise setup selects that tab again, or the initial
+ * item when the tab is gone.
  */
 package dk.brarono.games.contentnavigation.contents.topleveltabbed.navcomp
 
 import dk.brarono.argumentsDelegate
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -83,6 +86,13 @@
     internal var latestTopLevelNavigationItems: List<TopLevelTabbedContent.NavigationItem>? = null
 
     /**
+     * Menu id of the tab the user should stay on. It starts as the restored selection and is read
+     * from the bar each time a list with items is about to be replaced, so it also survives a list
+     * that is empty for a while.
+     */
+    private var retainedMenuItemId: Int? = null
+
+    /**
      * Assigned only inside the inflate lambda, so it keeps whatever binding was last inflated.
      */
     private var viewBinding: ContentnavigationFragmentNavCompTopLevelTabbedContentBinding? = null
@@ -107,6 +117,17 @@
     internal val contentFlow by lazy { ContainerFlowFactory.create<TopLevelTabbedContent>(this, dependencies.contentDataSource) }
 
     private val selectedTopLevelMenuItemIdKey = "currentlySelectedTopLevelMenuItemId"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedMenuItemId = savedInstanceState?.selectedMenuItemId()
+    }
+
+    /**
+     * The saved menu id, or null when the bundle holds none.
+     */
+    private fun Bundle.selectedMenuItemId(): Int? =
+        if (containsKey(selectedTopLevelMenuItemIdKey)) getInt(selectedTopLevelMenuItemIdKey) else null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         viewRecycler.obtain(this::class.java.name) {
@@ -126,14 +147,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The saved id is a menu id, which is the navigationItemHash of an item;
-        // setInitialSelection reads it back on recreation.
-        viewBinding?.navCompTopLevelTabbedContentBottomNav?.selectedItemId?.let { selectedItemId ->
-            outState.putInt(
-                selectedTopLevelMenuItemIdKey,
-                selectedItemId
-            )
-        }
+        // The saved id is a menu id, which is the navigationItemHash of an item; onCreate reads it
+        // back on recreation. A bar without items has no real selection, so the retained id is
+        // passed on instead.
+        val selectedItemId = if (latestTopLevelNavigationItems.isNullOrEmpty()) {
+            retainedMenuItemId
+        } else {
+            viewBinding?.navCompTopLevelTabbedContentBottomNav?.selectedItemId
+        }
+        selectedItemId?.let { outState.putInt(selectedTopLevelMenuItemIdKey, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,24 +180,55 @@
                         // Uses list equality; the first emission always differs because the stored
                         // list starts as null.
                         if (content.items != latestTopLevelNavigationItems) {
-                            // Must run before setup, because setInitialSelection and the listener
-                            // find items through latestTopLevelNavigationItems, which this call
-                            // assigns.
-                            updateTopLevelMenu(binding, content.items)
-                            dependencies.navigationCompSetup.let { navigationComponentSetup ->
-                                setup(
-                                    navigationSetup = navigationComponentSetup,
-                                    binding = binding,
-                                    list = content.items,
-                                    s = content.initialItemId,
-                                    savedInstanceState = savedInstanceState,
-                                )
-                            }
+                            renderItems(binding, content, savedInstanceState)
                         }
                     }
             }
         }
     }
+
+    /**
+     * Shows a changed item list while keeping the user on the tab that is selected in the bar.
+     */
+    private fun renderItems(
+        binding: ContentnavigationFragmentNavCompTopLevelTabbedContentBinding,
+        content: TopLevelTabbedContent,
+        savedInstanceState: Bundle?
+    ) {
+        val previousItems = latestTopLevelNavigationItems.orEmpty()
+        val bottomNav = binding.navCompTopLevelTabbedContentBottomNav
+        // The bar is read before updateTopLevelMenu, which may clear the menu and its selection.
+        if (previousItems.isNotEmpty()) {
+            retainedMenuItemId = bottomNav.selectedItemId
+        }
+        val onlyButtonsChanged = previousItems.isNotEmpty() &&
+            bottomNav.menu.holdsExactly(content.items) &&
+            previousItems.map { it.id to it.content } == content.items.map { it.id to it.content }
+
+        // Must run before setup, because navigateToItem and the listener find items through
+        // latestTopLevelNavigationItems, which this call assigns.
+        updateTopLevelMenu(binding, content.items)
+        // The destinations are still the right ones, so the open tab is left untouched.
+        if (onlyButtonsChanged) return
+
+        setup(
+            navigationSetup = dependencies.navigationCompSetup,
+            binding = binding,
+            list = content.items,
+            s = content.initialItemId,
+            savedInstanceState = savedInstanceState
+        )
+    }
+
+    /**
+     * True when the menu has one entry per item, with the same ids in the same order.
+     */
+    private fun Menu.holdsExactly(items: List<TopLevelTabbedContent.NavigationItem>): Boolean =
+        size() == items.size &&
+            items.withIndex().all { (index, item) -> getItem(index).itemId == navigationItemHash(item) }
+
+    private fun List<TopLevelTabbedContent.NavigationItem>.findByMenuId(menuId: Int?) =
+        firstOrNull { menuId != null && navigationItemHash(it) == menuId }
 
     internal fun setup(
         navigationSetup: NavigationComponent,
@@ -193,6 +246,7 @@
         setInitialSelection(
             navigationSetup = navigationSetup,
             list = list,
+            keptId = retainedMenuItemId ?: savedInstanceState?.selectedMenuItemId(),
             initialId = s?.resolveMenuId(),
             savedInstanceState = savedInstanceState
         )
@@ -209,20 +263,14 @@
     private fun setInitialSelection(
         navigationSetup: NavigationComponent,
         list: List<TopLevelTabbedContent.NavigationItem>,
+        keptId: Int?,
         initialId: Int?,
         savedInstanceState: Bundle?,
     ) {
-        // A saved selection takes precedence over the initial item
-        val selectedId = if (savedInstanceState != null) {
-            // getInt yields 0 when the key is missing, so only an item whose hash is 0 would then
-            // match.
-            savedInstanceState.getInt(selectedTopLevelMenuItemIdKey)
-        } else {
-            initialId
-        }
-        // With no match, for example a null initial id and no saved state, the method returns
-        // without selecting or changing the header.
-        val item = list.firstOrNull { selectedId != null && navigationItemHash(it) == selectedId } ?: return
+        // The tab the user was on takes precedence over the initial item, which steps in when
+        // there is no such tab or the list no longer contains it. With no match for either, the
+        // method returns without selecting or changing the header.
+        val item = list.findByMenuId(keptId) ?: list.findByMenuId(initialId) ?: return
         // On a restore the header listener is not called here before navigating.
         if (savedInstanceState == null) {
             dependencies.contentHeaderChangeListener(item.content?.header, true)
@@ -258,10 +306,15 @@
         // The content container is shown only when there is at least one item.
         binding.navCompTopLevelTabbedContentContainer.setVisibleOrGone(latest.isNotEmpty())
         binding.navCompTopLevelTabbedContentBottomNav.setVisibleOrGone(latest.isNotEmpty())
-        // Clearing first makes the menu mirror exactly the latest list, with no leftover items.
-        binding.navCompTopLevelTabbedContentBottomNav.menu.clear()
-
-        latest.forEach { item ->
+        // Menu items that already match the latest list are reused, which keeps the selection.
+        // Otherwise clearing first makes the menu mirror exactly that list, with no leftover items.
+        val menu = binding.navCompTopLevelTabbedContentBottomNav.menu
+        val reuseMenuItems = menu.holdsExactly(latest)
+        if (!reuseMenuItems) {
+            menu.clear()
+        }
+
+        latest.forEachIndexed { index, item ->
             val title = binding.root.context.resources.getIdentifier(
                 item.button.title,
                 "string",
@@ -270,12 +323,11 @@
 
             // The menu id is navigationItemHash(item), which is how the listener and saved state
             // find the item again. Every item gets order 0, so items keep insertion order.
-            val menuItem = binding.navCompTopLevelTabbedContentBottomNav.menu.add(
-                0,
-                navigationItemHash(item),
-                0,
-                title
-            )
+            val menuItem = if (reuseMenuItems) {
+                menu.getItem(index).setTitle(title)
+            } else {
+                menu.add(0, navigationItemHash(item), 0, title)
+            }
             val icon = item.button.icon?.let {
                 // Only resource icons map to a drawable name, with hyphens turned into underscores
                 // ("nav-home" becomes "nav_home"); every other icon kind leaves the item without
@@ -289,18 +341,18 @@
                     null -> null
                 }
             }
-            if (icon != null && item.button.icon != null) {
-                val iconId = binding.root.context.resources.getIdentifier(
+            // If no drawable has that name, getIdentifier returns 0. Setting 0 leaves the item
+            // without an icon and also clears the icon a reused item showed before.
+            val iconId = if (icon == null) {
+                0
+            } else {
+                binding.root.context.resources.getIdentifier(
                     icon,
                     "drawable",
                     binding.root.context.packageName
                 )
-                // If no drawable has that name, getIdentifier returns 0 and the item stays without
-                // an icon.
-                if (iconId != 0) {
-                    menuItem.setIcon(iconId)
-                }
             }
+            menuItem.setIcon(iconId)
         }
 
         // Recorded only after the whole menu is built.
